The post list calls `onLoad` while it is composing rows, and it does so for every qualifying row on every composition. With 30 posts loaded and status 1, each composed row from index 20 to 29 asks for more. The consumer gets a burst of identical "load more" requests for the same page. Each loaded list size should trigger exactly one request.

How early loading starts is also fixed at the last third of the list. Screens that want earlier or later prefetching cannot choose. Existing callers must keep today's last-third behaviour without any change.

Today the load check sits at the end of the non-skipped branch of `invoke`. It reads `((List) this.listState.data).size()` twice and compares the size with `size / 3 + intValue + 1`. When that holds and `this.listState.status` equals 1, it calls `this.onLoad.invoke()`. Nothing records that a request has already gone out. So every row that passes the test and is composed while status is 1 fires the callback again. The inline comment admits this: rows 20 to 29 reach the call "once per non-skipped composition".

The root cause is that the decision is purely a function of the index and the current size. A lazy list composes several rows of the tail at once when the user scrolls near the end. Rows also recompose for reasons that have nothing to do with paging. The consumer of `onLoad` then has to dedupe on its side. If it does not, it issues parallel requests for the same next page.

The fix keeps one piece of state on the item provider: the loaded size at which it last asked for more, starting at -1. The check then runs in order. First, status must be 1. Second, the current size must differ from the remembered size. Third, the row must lie near the end. Only then do I store the size and call `onLoad`. A second qualifying row in the same state sees the stored size and returns quietly. Once more posts arrive, the size grows and the next tail row may ask again.

I key the memory by size rather than using a plain "already requested" boolean. `listState` is a final field here, so for one instance the resource probably never changes its data. In that case the size key behaves exactly like a boolean. If `Resource` turns out to be mutable, a size key still does the right thing: a grown list is allowed to request the next page. When the parent recomposes with a new resource, the caller builds a new `PostListItems`, so the memory starts fresh at -1 for each new list state.

Another approach would be to move the call into a Compose side effect keyed on the size, using the `composer` already at hand. That would mean driving remembered values and groups by hand in this lambda. It would also disturb the group structure that the skip logic and `PostViews.PostItem` rely on. A field on the lambda is simpler and keeps the composition shape exactly as it is. Composition probably runs on a single thread, so a plain int field is enough.

For the second part of the need I introduce a divisor for the prefetch distance. The test becomes `loadedSize < loadedSize / prefetchDivisor + index + 1`. I put it in a small `isNearEnd` helper so the threshold is spelled out once. The caller constructs the object with the fourteen-argument constructor. I keep that constructor with the same parameters and have it delegate with a divisor of 3. Its callers therefore compile unchanged and get the same last-third threshold. A new fifteen-argument constructor takes the divisor explicitly.

A divisor below 1 would either divide by zero or produce a negative slack. So the new constructor rejects it with an `IllegalArgumentException` after assigning the fields. The check has to come after the `super(4)` call, so it goes at the end of the constructor body. The default path passes 3 and never trips it.

Example one: the default divisor, 30 loaded posts, status 1. Today rows 20 through 29 each call `onLoad` whenever they compose. Three visible tail rows composing together give three calls, and a recomposition of them gives three more. Under the new lines, the first qualifying row stores 30 and calls `onLoad` once. Every later check in that instance sees 30 == 30 and does nothing. Row 19 still fails the test, because 30 < 10 + 19 + 1 is 30 < 30, which is false. So the threshold itself stays where it was.

Example two: a divisor of 2 with the same 30 posts. The slack is 15, so the test holds from index 15 on (30 < 31). Loading starts five rows earlier than with the default. A divisor of 1 gives slack 30, so the test holds from index 0. Any composed row then asks for more once, which is the "load eagerly" end of the range.

There are edge cases to consider. An empty list gives size 0, so with any divisor the test 0 < 0 + index + 1 holds for index 0. Today that fires on every composition of row 0. Now it fires once. That is only reachable if `posts` still has a row while the resource data is empty, because the row reads `this.posts.get(intValue)` before the check, and that stays untouched. When status is not 1, the check returns before reading the size, so the remembered size is not touched. A later resource in status 1 can still request. The order in which status and size are read does not matter, since both reads are free of side effects.

Several comments become false and need updating. The class header says it "calls onLoad when the row is near the end". It now needs to say at most once per loaded size, and mention the divisor. The inline comment about "the last third" and the call "once per non-skipped composition" must describe the new one-shot behaviour and the default divisor. The new fields get short doc comments in the file's style. The skip-bit logic, the handler wrappers, the flag words passed to `PostViews.PostItem` and `PostItemContent` all stay exactly as they are.

A test should pin down several behaviours, building the object with the fourteen-argument constructor and a counting `onLoad`. With 30 items and status 1, invoking rows 20, 21 and 25 in sequence must count exactly one call. Row 19 alone must count zero. A resource with status other than 1 must never count. With the fifteen-argument constructor and divisor 2, row 15 must count one and row 14 zero. A divisor of 0 must throw `IllegalArgumentException` from the constructor.

The public surface grows only by the new constructor and the `prefetchDivisor` field. The remembered size is private. The existing constructor, field names and `invoke` signature keep their shape. Code that builds the item provider today behaves identically, except that duplicate load requests for one loaded size no longer occur.

@@ -2,8 +2,8 @@
  * Builds each row of the post list. For an index it reads the post, wraps the shared callbacks
  * into per-post handlers, and hands them with a composable body to PostViews.PostItem. After
  * drawing, it calls onLoad when the row is near the end of the loaded data and the listState
- * resource has status 1. Skipping depends on change bits computed for the item scope and the
- * index.
+ * resource has status 1, at most once for each loaded size. How near counts as near is set by
+ * prefetchDivisor. Skipping depends on change bits computed for the item scope and the index.
  */
 package app.feed;
 
@@ -50,6 +50,15 @@
     public final Function2 header;
     public final Function4 textContent;
     public final int flags2;
+    /**
+     * Divisor of the loaded list size that gives how many rows before its end count as near the
+     * end. 3 means the last third.
+     */
+    public final int prefetchDivisor;
+    /**
+     * Loaded list size at which onLoad was last called, or -1 if it has not been called yet.
+     */
+    private int requestedSize = -1;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -93,19 +102,46 @@
             // Flag word: flags 0x70 gives 0x70 >> 3 & 0xe = 14, and OR 0x30040 makes 0x3004E.
             PostViews.PostItem(this.theme, post2, selectPostAction, reactAction, selectAction, (Function2) ComposableLambdaKt.composableLambda(composer, 2136819995, true, contentWithFlags), composer, this.flags >> 3 & 0xe | 0x30040, 0);
 
-            // Request more posts once this item lies within the last third of the loaded list
-            if (((List) this.listState.data).size() < ((List) this.listState.data).size() / 3 + intValue + 1 && 1 == this.listState.status) {
-                // With 30 loaded posts the test 30 < 10 + index + 1 holds from index 20 on, so
-                // rows 20 to 29 reach this call while status is 1, once per non-skipped
-                // composition.
-                this.onLoad.invoke();
-            }
+            // Request more posts once this item lies within the last 1 / prefetchDivisor of the
+            // loaded list. With 30 loaded posts and the default divisor of 3 the test
+            // 30 < 10 + index + 1 holds from index 20 on, but only the first such row composed
+            // while status is 1 calls onLoad; the others see that this size was already asked for.
+            requestMoreIfNeeded(intValue);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether the row at index lies within the last loadedSize / prefetchDivisor rows of
+     * the loaded list.
+     */
+    private boolean isNearEnd(int index, int loadedSize) {
+        return loadedSize < loadedSize / this.prefetchDivisor + index + 1;
+    }
+
+    /**
+     * Calls onLoad when listState has status 1, the row is near the end of the loaded list and
+     * no request has yet been made for the current loaded size.
+     */
+    private void requestMoreIfNeeded(int index) {
+        if (1 != this.listState.status) {
+            return;
+        }
+        int loadedSize = ((List) this.listState.data).size();
+        if (loadedSize == this.requestedSize || !isNearEnd(index, loadedSize)) {
+            return;
+        }
+        this.requestedSize = loadedSize;
+        this.onLoad.invoke();
+    }
+
     public PostListItems(List posts, Modifier theme, int flags, Resource listState, Function0 onLoad, Function1 onSelectEmoji, Function3 onReact, Function2 onSelectPost,
             Function2 content, CoroutineScope scope, LazyListState footer, Function2 header, Function4 textContent, int flags2) {
+        this(posts, theme, flags, listState, onLoad, onSelectEmoji, onReact, onSelectPost, content, scope, footer, header, textContent, flags2, 3);
+    }
+
+    public PostListItems(List posts, Modifier theme, int flags, Resource listState, Function0 onLoad, Function1 onSelectEmoji, Function3 onReact, Function2 onSelectPost,
+            Function2 content, CoroutineScope scope, LazyListState footer, Function2 header, Function4 textContent, int flags2, int prefetchDivisor) {
         super(4);
         this.posts = posts;
         this.theme = theme;
@@ -121,5 +157,9 @@
         this.header = header;
         this.textContent = textContent;
         this.flags2 = flags2;
+        this.prefetchDivisor = prefetchDivisor;
+        if (prefetchDivisor < 1) {
+            throw new IllegalArgumentException("prefetchDivisor must be at least 1, was " + prefetchDivisor);
+        }
     }
 }
